The internal status report loses events. When a dispatch returns 200, the counts of missing tokens, deleted hits and failed dispatches all go back to zero, including anything counted after the report was attached to the outgoing envelope. Those late events were never in a delivered report, and they also vanish from the saved preferences. A successful dispatch should clear only what its report carried; anything counted since then should stay, survive a restart and appear in the next report. Counting from several threads during a dispatch must not disturb the totals. Report attribute names and preference keys stay as they are.

The report has two moments that matter. `appendStatusReportToEnvelope` copies the three counts into attributes of the outgoing report, and later `saveDispatchReport` receives the HTTP result. On 200 the latter calls `clearReport`, which sets `mCount_TokenNotAvailable`, `mCount_DeleteHitIfFull` and `mCount_DispatchFail` to zero and has the matching preference keys removed. Between those moments lies a network request, and nothing stops the counts from moving while it runs.

The cause is that the clear treats the current totals as if they were the totals that were sent. The two are equal only when nothing is counted in the meantime. The tracker calls `saveCountTokenNotAvailable` on its own path, separate from the store that attaches the report and saves the result, so a missing token during a slow upload is a perfectly ordinary event. It gets counted, written to preferences, and then erased by a success that never mentioned it.

Take a concrete case. Two missing tokens have been counted, and the report goes out with `TokenNotAvailableCount` equal to 2. While the request runs, a third is counted, so memory and preferences both hold 3. The result is 200. Today the count becomes 0 and `CountTokenNotAvailable` is removed, so the next report says 0 and the third event is gone. With the new behaviour, 2 is taken off 3, the count is 1, the key holds 1, and the next report says 1.

So the object has to remember what it attached. I keep three further integers, the `mReported_` fields, which hold the values put into the latest report. Attaching a report copies the counts into them, and a 200 subtracts them from the totals. Subtraction is the right operation because the counts only accumulate between the two calls: what is left over is exactly what came later.

An obvious alternative is to reset the counts as soon as the report is attached and put them back if the dispatch fails. The existing comment says deliberately that appending does not reset the counts, and there is a good reason to keep it that way: the counts are persisted, so if the process died in the middle of a request, a reset made at attach time would already have lost them on disk. Leaving the totals alone until a 200 arrives means a crash costs nothing more than a possible repeated report.

Another option is for `appendStatusReportToEnvelope` to return the attached values and for the caller to hand them back with the result. That would change the contract with the store for something this class can track itself. The store calls both methods on the same `report` object, so the state can live here and both signatures stay as they are.

The failure path needs care as well. If a dispatch ends with, say, 503, its report was not accepted, so nothing may be subtracted and the failure count goes up by one as it does now. The remembered values must still be forgotten at that point. Otherwise a later 200 with no fresh report attached would subtract values from a report that never arrived. I therefore set the three `mReported_` fields to zero after either outcome.

A second example shows that this path is otherwise unchanged. Five hits have been deleted and the report carries 5; during the request three more are deleted, giving 8, and the result is 503. Both before and after the change the total stays 8 and the failure count rises by one. The next report then carries 8. If that dispatch returns 200 with nothing new counted, the total goes to 0 and the key is removed, also in both versions.

There is one difference a caller could notice beyond the in-flight case. If `saveDispatchReport` is given a 200 without any report having been attached since the previous result, the counts now remain, where today they are wiped. I think that is the correct reading of the same rule, because nothing was delivered. The store attaches a report with `appendStatusReportToEnvelope` and then records the result, so this should not arise in normal use, though it is worth checking that no branch there skips the attachment.

Threads now matter more than they did. `++` and `+=` on a plain field are not atomic, and a subtraction racing with an increment could lose one or the other and bring the same defect back. I make the two counting methods synchronized, and I take the same lock for copying the counts at attach time and for settling them when the result arrives. The preference writes for the counts happen inside that lock, so the stored value follows the same order as the one in memory.

I do not want to hold the lock for longer than that. Building the report involves the log builder and the envelope, and a tracker that wants to count a missing token should not wait for it. The attach step therefore copies the counts into locals under the lock, remembers them, and builds the attributes from the locals outside it. This also guarantees that the values remembered and the values sent are the same ones, which reading the fields a second time would not.

Copying and remembering happen in one locked step, so a remembered value can never exceed its total: counts only grow until a success subtracts, and the remembered values go to zero in that same locked section. I see no need for a clamp at zero, which would only hide a broken invariant. Overlapping dispatches would still share a single set of remembered values, so a success could be credited with a later report's counts. That is no worse than today's full wipe, and dispatches probably run one at a time.

The preferences need the matching treatment. A success can no longer simply remove all the count keys, since a leftover has to survive a restart. The replacement stores each remaining count under its existing key and removes the key when nothing remains, using one editor together with the removal of the old dispatch report. Keys, value types and the meaning of an absent key as zero are unchanged, so previously saved data needs no conversion. The new dispatch report is still written after the clear, so that order holds.

Tests should pin the in-flight case for both counters that other code feeds: count, attach, count again, settle with 200, then check that the next report carries only the later events and that the preference key holds the same number. Others should cover a quiet 200 removing the keys, a failure keeping everything and adding one to the failure count, and a failure followed by a 200 with no new report attached keeping the totals. A test with several threads counting during repeated attach and settle cycles can compare the sum of the delivered counts plus the remainder against the number of events.

@@ -31,6 +31,12 @@
     private int mCount_TokenNotAvailable = 0;
     private int mCount_DeleteHitIfFull = 0;
     private int mCount_DispatchFail = 0;
+
+    // The counts carried by the latest attached report, until the result of its dispatch is known.
+    // They never exceed the counts above. All six are guarded by the lock of this object.
+    private int mReported_TokenNotAvailable = 0;
+    private int mReported_DeleteHitIfFull = 0;
+    private int mReported_DispatchFail = 0;
 
     /**
      * With a null context, nothing is read or persisted and all counts start at zero.
@@ -71,9 +77,9 @@
      *  This function records the total occurrence of empty token in the InternalStatusReport.
      *  Use @appendStatusReportToEnvelope to append the report log to deliver the report.
      */
-    public void saveCountTokenNotAvailable() {
-        // Persisted on every increment, so the count survives a process restart until a successful
-        // dispatch clears it.
+    public synchronized void saveCountTokenNotAvailable() {
+        // Persisted on every increment, so the count survives a process restart until a report
+        // carrying it has been dispatched successfully.
         ++mCount_TokenNotAvailable;
         Log.vDebug("InternalStatusReport, count of TokenNotAvailable = " + mCount_TokenNotAvailable);
         writeSharedPreference("CountTokenNotAvailable", mCount_TokenNotAvailable);
@@ -83,7 +89,7 @@
      *  This function records the total number of deleting log hits in the InternalStatusReport.
      *  Use @appendStatusReportToEnvelope to append the report log to deliver the report.
      */
-    public void saveCountDeleteHitIfFull(int deletedHitsNumber) {
+    public synchronized void saveCountDeleteHitIfFull(int deletedHitsNumber) {
         // Adds the number of hits deleted, not 1 per call. For example, calls with 5 and then 3
         // give 8.
         mCount_DeleteHitIfFull += deletedHitsNumber;
@@ -101,13 +107,20 @@
     public void saveDispatchReport(long sendtime, long endtime, int result, long minsn, long maxsn, int logcount) {
         // Only status 200 counts as success. Any other code, including other 2xx codes, increments
         // the failure count.
-        if (result == HttpURLConnection.HTTP_OK) {
-            // The clear runs before the new report is written below, so the report for this
-            // successful dispatch survives the clear.
-            clearReport();  // All other reports are reset when the sending of BDILog is successful.
-        } else {
-            ++mCount_DispatchFail;
-            writeSharedPreference("CountDispatchFail", mCount_DispatchFail);
+        synchronized(this) {
+            if (result == HttpURLConnection.HTTP_OK) {
+                // The clear runs before the new report is written below, so the report for this
+                // successful dispatch survives the clear.
+                clearReportedCounts();  // Only the counts delivered by the attached report are reset.
+            } else {
+                ++mCount_DispatchFail;
+                writeSharedPreference("CountDispatchFail", mCount_DispatchFail);
+            }
+            // The attached report is settled either way. After a failure its counts are still in
+            // the totals, and a later success must not take them off without sending them again.
+            mReported_TokenNotAvailable = 0;
+            mReported_DeleteHitIfFull = 0;
+            mReported_DispatchFail = 0;
         }
 
         long sn = mDispatchSN != null ? mDispatchSN.get() : 0;
@@ -119,15 +132,16 @@
         writeSharedPreference("DispatchReport", dispatchReportJSON);
     }
 
-    /** Clear all status report in memory and in sharedPreference.
-     *  This function is called when a dispatch succeeds.
-     */
-    private void clearReport() {
+    /** Take the delivered counts off the totals, in memory and in sharedPreference.
+     *  This function is called when a dispatch succeeds, with the lock of this object held.
+     *  Whatever was counted after the report had been attached is kept for the next report.
+     */
+    private void clearReportedCounts() {
         // The in-memory mDispatchReport is not touched here. The caller replaces it right after.
-        mCount_TokenNotAvailable = 0;
-        mCount_DeleteHitIfFull = 0;
-        mCount_DispatchFail = 0;
-        clearSharedPreference();
+        mCount_TokenNotAvailable -= mReported_TokenNotAvailable;
+        mCount_DeleteHitIfFull -= mReported_DeleteHitIfFull;
+        mCount_DispatchFail -= mReported_DispatchFail;
+        writeRemainingCounts();
     }
 
     /**
@@ -138,14 +152,28 @@
      * @param sendReportTime is the timestamp of this job.
      */
     public void appendStatusReportToEnvelope(HandsetLogPKT.Builder envelope, String appId, long sendReportTime) {
+        // Remember exactly the counts which are sent, so that a successful dispatch clears these
+        // and nothing that is counted while the dispatch is running.
+        final int tokenNotAvailable;
+        final int deleteHitIfFull;
+        final int dispatchFail;
+        synchronized(this) {
+            tokenNotAvailable = mCount_TokenNotAvailable;
+            deleteHitIfFull = mCount_DeleteHitIfFull;
+            dispatchFail = mCount_DispatchFail;
+            mReported_TokenNotAvailable = tokenNotAvailable;
+            mReported_DeleteHitIfFull = deleteHitIfFull;
+            mReported_DispatchFail = dispatchFail;
+        }
+
         // 1. create builder
         BDILogBuilder reportBuilder = BDILogBuilder.createEvent("_StatusReport", "StatusReport", appId, null);
         // 2. build the report object.
-        reportBuilder.addAttribute("TokenNotAvailableCount", String.valueOf(mCount_TokenNotAvailable));
-        reportBuilder.addAttribute("DeleteHitIfDatabaseFullCount", String.valueOf(mCount_DeleteHitIfFull));
-        reportBuilder.addAttribute("DispatchFailCount", String.valueOf(mCount_DispatchFail));
+        reportBuilder.addAttribute("TokenNotAvailableCount", String.valueOf(tokenNotAvailable));
+        reportBuilder.addAttribute("DeleteHitIfDatabaseFullCount", String.valueOf(deleteHitIfFull));
+        reportBuilder.addAttribute("DispatchFailCount", String.valueOf(dispatchFail));
         // Before any dispatch has been recorded, only the three counts are sent. Appending does
-        // not reset the counts; only a 200 dispatch does.
+        // not reduce the counts; only a 200 dispatch does, by the values sent here.
         if ( mDispatchReport != null ) {
             reportBuilder.addAttribute("DispatchSerialNumber", String.valueOf(mDispatchReport.mDispatch_sn));
             reportBuilder.addAttribute("DispatchSendTime", String.valueOf(mDispatchReport.mDispatch_sendtime));
@@ -196,14 +224,26 @@
     }
 
     /**
-     * Removes only the four report keys. Other entries in this preference file are kept.
-     */
-    private void clearSharedPreference() {
+     * A count of zero is stored as a missing key, which is read back as 0.
+     */
+    private void putOrRemoveCount(SharedPreferences.Editor editor, String key, int count) {
+        if (count == 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, count);
+        }
+    }
+
+    /**
+     * Stores the counts left after a successful dispatch and removes the old dispatch report.
+     * Only the four report keys are touched. Other entries in this preference file are kept.
+     */
+    private void writeRemainingCounts() {
         if (mPreferences != null) {
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.remove("CountTokenNotAvailable");
-            editor.remove("CountDeleteHitIfFull");
-            editor.remove("CountDispatchFail");
+            putOrRemoveCount(editor, "CountTokenNotAvailable", mCount_TokenNotAvailable);
+            putOrRemoveCount(editor, "CountDeleteHitIfFull", mCount_DeleteHitIfFull);
+            putOrRemoveCount(editor, "CountDispatchFail", mCount_DispatchFail);
             editor.remove("DispatchReport");
             editor.apply();
         }
